The lazily created Volley request queue is not published safely across threads. A thread can see the queue marked as created while still reading a null queue, and then fail when it adds a request. Creation should stay one-time, and every caller should always get the finished queue.

getRequestQueue uses double-checked locking built on two plain fields: a boolean requestQueueInitialized and the requestQueue reference. The outer check reads the flag without holding the lock. Neither field is volatile, so the Java memory model gives no ordering between the two writes made inside the synchronized block. A thread that takes the fast path can observe requestQueueInitialized as true and still read requestQueue as null. It can even get a reference to a queue that is not fully constructed. Elsewhere in the program the result is used directly, as in getRequestQueue().add(...), so that thread would throw a NullPointerException.

Making only the boolean volatile would work, because a volatile write after the queue assignment orders the two writes. But it keeps two fields that must agree for no reason. A cleaner approach drops the flag, makes requestQueue itself volatile, and uses null as the "not created" state. That is the standard form of this idiom, and it matches the intent of the existing comment about two threads creating only one queue. The method also reads the volatile field into a local once per check. The fast path then costs a single volatile read, and the method returns exactly the value it tested.

Take an example. Thread A runs the first call and creates the queue while thread B calls at the same moment. With the present lines, B may see requestQueueInitialized == true and requestQueue == null, so it returns null. With the new lines, B reads requestQueue either as null or as the fully built queue. If it reads null, it enters the lock, reads the field again, finds A's queue and returns it. Only one Volley.newRequestQueue call ever happens. A single-threaded caller sees no difference: the first call creates the queue, and later calls return the same instance.

The flag is private and nothing else in the class reads it, so removing it affects no caller. The public signature of getRequestQueue does not change. A test should call getRequestQueue from many threads at once. It should assert that every result is non-null and that all results are the same instance.

@@ -33,8 +33,11 @@
     private static PlotApplication application;
     private static Context context;
     private SharedPreferences preferences;
-    private boolean requestQueueInitialized;
-    private RequestQueue requestQueue;
+    /**
+     * Created once under the class lock; volatile so a thread that reads it non-null also sees a
+     * fully constructed queue.
+     */
+    private volatile RequestQueue requestQueue;
     private String currentActivity = "";
 
     public static PlotApplication getApplication() {
@@ -77,21 +80,22 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (!requestQueueInitialized) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
             synchronized (PlotApplication.class) {
 
-                // Checked again inside the class lock, so two threads that both saw the flag unset
-                // still create only one queue.
-                if (!requestQueueInitialized) {
-                    requestQueue = Volley.newRequestQueue(this);
-                    requestQueueInitialized = true;
-
+                // Checked again inside the class lock, so two threads that both saw no queue
+                // still create only one.
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(this);
+                    requestQueue = queue;
                 }
 
             }
         }
 
-        return requestQueue;
+        return queue;
     }
 
     public void clearPreference() {
